The invitation screen can prefill and send broken text. If the stored nickname is missing, the message reads "你好，我是 null …". If the company flag is set but no company name arrives, it reads "我很想知道null …". An invite type other than work feel or interview still produces a bare greeting that can be posted. A user can also clear the box, or leave only spaces, and send an empty invitation. The prefilled text should always read naturally, and a send should only go out with a valid invite type and real content.

Today `initData` always starts the text with "你好，我是 " and then appends `myUserNickName` as it is. `StringBuilder.append(String)` turns a null reference into the four characters "null". The nickname comes from `SPUtil.getMyNickName()`, which is probably a preferences lookup and can return null or an empty string before a profile is filled in. In that case the user sees a greeting addressed from "null" or from nobody, and will likely send it unchanged.

The company branch has the same problem. When `hasComapny` is true, `companyName` goes straight into the sentence, but `getextras` reads it with `bundle.getString`, which returns null if the caller left it out. So a caller that sets the company flag without a name produces "我很想知道null 的面试问题". One caller always passes `true` for the flag together with a `companyName` from its own state. Another passes a computed `hasCompanyID` flag. I cannot count on the name being filled whenever the flag is set.

The invite type is only checked while building the template. Any value other than `TYPE_WORK_FEEL` or `TYPE_INTERVIEW` leaves just the greeting and nickname. `onClick` then sends `inviteType + ""` as `invite_type`, so a bad or missing extra (`getInt` defaults to 0) ends up posting invite_type "0" with a headless message. The click listener checks only for a missing uid and for a pending request. It posts whatever `etContent` holds, including an empty string or pure whitespace.

I want to fix the text where it is built and validate it where it is sent. I considered putting null checks inline in the old `if (hasComapny)` tree. That would double the nested branches, and the no-nickname case would need the leading " ，" of every sentence adjusted. Instead I split the work. A helper picks the sentence for the type and for whether a usable company name exists, and returns null for unknown types. A second helper decides how the greeting and sentence join depending on whether a nickname exists. `initData` just sets the result and puts the cursor at the end. The four sentences stay character for character as they are, so the normal case does not change.

Normalising values goes through a small `trimToNull` helper. It returns null for null, empty or whitespace-only input and the trimmed value otherwise. The "usable company" test becomes `hasComapny && company != null`. If the flag is set but the name is blank, the template falls back to the no-company wording rather than printing "null". That wording is already written for exactly that situation, so I reuse it.

When there is no nickname, the greeting shrinks to "你好" and the sentence is appended with `trim()`. Every sentence starts with " ，", so this gives "你好，…" instead of "你好 ，…". Trimming also drops the trailing blank of the work-feel no-company sentence in that case only. That blank was never meaningful. When a nickname exists, the sentence is appended untouched, so the output matches today's text apart from whitespace around the nickname itself being trimmed.

Here is one example. The nickname is null, `hasComapny` is true, the type is 1 and the company is "X". Today the text is "你好，我是 null ，我很想知道 X 怎么样。期待你的分享，多谢！". After the change it is "你好，我很想知道 X 怎么样。期待你的分享，多谢！".

Here is a second. The nickname is "tester", `hasComapny` is true, the type is 2 and `companyName` is null. Today the text is "你好，我是 tester ，关注了你。 我很想知道null 的面试问题，面试流程，面试整体感觉？期待你的分享，多谢！". After the change it is "你好，我是 tester ，关注了你。 很想知道你有过怎么样的面试体验？希望通过你的分享，让我们更好的了解彼此，多谢！".

For sending, I add two checks to `onClick`, both before `isInviting` is set. An invite type that is neither constant is refused with the same `net_error` toast the listener already uses for a missing uid, because both mean the screen was opened with bad extras. Blank content, meaning the trimmed text is empty, is refused with a short toast asking for content, and focus goes back to `etContent`. The content check comes after the pending-request check, while the type check comes before it. A tap during a request still shows the in-progress toast first, and a rejected tap never leaves `isInviting` stuck at true, since the flag is only set once everything has passed.

The posted `content` becomes the trimmed text rather than the raw text. A caller of the API would notice this, and I name it in the class comment. Leading and trailing whitespace carries no meaning in an invitation. Sending the same string I validated keeps the check honest. Otherwise "   " could never pass, but "  hi  " would go out padded.

I leave the other parameters alone. The uid, the "0" fallback for `companyID` and the `invite_type` value for valid types are all posted exactly as before. The success path still broadcasts `HasInvitedEvent` with type, position and company id. Nothing about the endpoint, the parameter names or the response codes changes. The `toActivity` signature and the public constants stay as they are, so existing callers compile and behave as today whenever they pass a valid type and a uid.

One edge case is the no-extras path in `getextras`. Type is 0 and uid is null there. The template becomes just "你好，我是 " plus the nickname, or "你好" without one. Sending still stops at the uid check first, so nothing changes in that path except that a nickname can no longer render as "null". Placing the cursor with `setSelection(content.length())` is safe, because the length always matches the text just set.

The `strBuilder` field keeps being assigned, now inside the builder helper, so the activity's state looks the same as before. Comments that would become false need fixing too. The class header says the listener rejects only a missing uid or a second tap and posts the edited text. The inviteType constants comment says nothing about refusal. The example in `initData` describes the old tree. I rewrite all three to match.

A test that launches the activity with an intent, the way the existing activity test does, should cover several cases. With a stored nickname, types 1 and 2 and a company name, the prefilled text must still equal today's strings. A null nickname must give no "null" in the text. A set company flag with a missing name must give the no-company wording. With type 0 and a valid uid, clicking send must post nothing. Blank content must post nothing and leave the screen open. A second click after a blank rejection must still be accepted once text is entered.

@@ -2,9 +2,11 @@
  * Builds an editable invitation that asks another user to share their work or interview
  * experience, and posts it. toActivity packs the company, invited user id, invite type, company
  * flag and list position into Intent extras. initViews reads them back, prefills the text from the
- * current user's nickname, and wires the toolbar send button. The click listener rejects a missing
- * uid or a second tap while a request is pending, then posts the edited text. On code 200 it
- * broadcasts a HasInvitedEvent with the type, position and company id, then closes.
+ * current user's nickname (falling back to plainer wording when the nickname or company name is
+ * missing), and wires the toolbar send button. The click listener rejects a missing uid, an
+ * unknown invite type, a second tap while a request is pending or blank text, then posts the
+ * trimmed text. On code 200 it broadcasts a HasInvitedEvent with the type, position and company
+ * id, then closes.
  */
 package com.torsabex.wolonge.activity;
 
@@ -43,7 +45,7 @@
 public class InviteShareFeelActivity extends BaseWLGActivity {
 	/**
 	 * inviteType values: they pick the prefilled wording and are also sent as the invite_type
-	 * parameter.
+	 * parameter. Any other value gets only a greeting and is refused when sending.
 	 */
 	public static final int TYPE_WORK_FEEL = 1;
 	public static final int TYPE_INTERVIEW = 2;
@@ -120,33 +122,75 @@
 	}
 
 	private void initData() {
-		// Example: with hasComapny true and inviteType 2, the text is the greeting, the nickname,
-		// then the interview sentence naming companyName. If inviteType is neither 1 nor 2, only
-		// the greeting and nickname remain.
-		strBuilder = new StringBuilder("你好，我是 ");
-		strBuilder.append(myUserNickName);
-		if (hasComapny) {
+		String content = buildDefaultContent();
+		etContent.setText(content);
+		// Put the cursor after the template so the user can go on typing straight away.
+		etContent.setSelection(content.length());
+	}
+
+	/**
+	 * Example: with hasComapny true, inviteType 2 and a nickname, the text is the greeting, the
+	 * nickname, then the interview sentence naming companyName. If companyName is blank the
+	 * no-company wording is used instead. Without a nickname the greeting shrinks to "你好" and the
+	 * sentence follows directly. If inviteType is neither 1 nor 2, only the greeting remains.
+	 */
+	private String buildDefaultContent() {
+		String nickName = trimToNull(myUserNickName);
+		String company = trimToNull(companyName);
+		String sentence = getInviteSentence(hasComapny && company != null, company);
+		if (nickName == null) {
+			strBuilder = new StringBuilder("你好");
+			// Every sentence starts with " ，", so the blank is dropped to read "你好，..."
+			if (sentence != null) {
+				strBuilder.append(sentence.trim());
+			}
+		} else {
+			strBuilder = new StringBuilder("你好，我是 ");
+			strBuilder.append(nickName);
+			if (sentence != null) {
+				strBuilder.append(sentence);
+			}
+		}
+		return strBuilder.toString();
+	}
+
+	/**
+	 * @param withCompany whether a usable company name is available
+	 * @param company the trimmed company name, only read when withCompany is true
+	 * @return the sentence that follows the greeting, or null for an unknown inviteType
+	 */
+	private String getInviteSentence(boolean withCompany, String company) {
+		if (withCompany) {
 			if (TYPE_WORK_FEEL == inviteType) {
-				strBuilder.append(" ，我很想知道 ");
-				strBuilder.append(companyName);
-				strBuilder.append(" 怎么样。期待你的分享，多谢！");
-
+				return " ，我很想知道 " + company + " 怎么样。期待你的分享，多谢！";
 			}
 			if (TYPE_INTERVIEW == inviteType) {
-				strBuilder.append(" ，关注了你。 我很想知道");
-				strBuilder.append(companyName);
-				strBuilder.append(" 的面试问题，面试流程，面试整体感觉？期待你的分享，多谢！");
-			}
-		} else {
-			if (TYPE_WORK_FEEL == inviteType) {
-				strBuilder.append(" ，关注了你。很想知道你在公司工作时有过哪些感受？ 希望通过你的分享，让我们更好的了解彼此，多谢！ ");
-
-			}
-			if (TYPE_INTERVIEW == inviteType) {
-				strBuilder.append(" ，关注了你。 很想知道你有过怎么样的面试体验？希望通过你的分享，让我们更好的了解彼此，多谢！");
-			}
-		}
-		etContent.setText(strBuilder.toString());
+				return " ，关注了你。 我很想知道" + company + " 的面试问题，面试流程，面试整体感觉？期待你的分享，多谢！";
+			}
+			return null;
+		}
+		if (TYPE_WORK_FEEL == inviteType) {
+			return " ，关注了你。很想知道你在公司工作时有过哪些感受？ 希望通过你的分享，让我们更好的了解彼此，多谢！ ";
+		}
+		if (TYPE_INTERVIEW == inviteType) {
+			return " ，关注了你。 很想知道你有过怎么样的面试体验？希望通过你的分享，让我们更好的了解彼此，多谢！";
+		}
+		return null;
+	}
+
+	private static boolean isKnownInviteType(int type) {
+		return type == TYPE_WORK_FEEL || type == TYPE_INTERVIEW;
+	}
+
+	/**
+	 * @return the trimmed value, or null when it is null, empty or only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void getextras() {
@@ -184,8 +228,20 @@
 				Util.showToast(UIUtils.getString(R.string.net_error));
 				return;
 			}
+			// An unknown type means the screen was opened with bad extras, like a missing uid.
+			if (!isKnownInviteType(inviteType)) {
+				Util.showToast(UIUtils.getString(R.string.net_error));
+				return;
+			}
 			if (isInviting) {
 				Util.showToast(UIUtils.getString(R.string.is_process));
+				return;
+			}
+			// Checked before isInviting is set, so a rejected tap never blocks the next one.
+			final String content = etContent.getText().toString().trim();
+			if (content.length() == 0) {
+				Util.showToast("请填写邀请内容");
+				etContent.requestFocus();
 				return;
 			}
 			isInviting = true;
@@ -197,8 +253,9 @@
 				companyID = "0";
 			params.add(COMPANY_ID, companyID);
 			params.add(INVITE_TYPE, inviteType + "");
-			// Sends whatever the user has edited, not necessarily the generated template.
-			params.add("content", etContent.getText().toString());
+			// Sends whatever the user has edited, not necessarily the generated template, without
+			// leading or trailing whitespace.
+			params.add("content", content);
 	
 
 			NetUtil.asyncHttpClientPostUtil("https://html5.jobreview.example/api/user/inviteUserWriteCt", params
